The ID-card flow test only covers the path where the form is filled in and submitted at once. It would also pass if the page bound the card as soon as both fields held text, so nothing proves that the user's click on submit causes the binding. Cover that case: a filled-in form that has not been submitted must leave the card unbound, and submitting that same form must then bind it. A wait that times out also fails without any message. It should say what it was waiting for, including the ID-card state last shown.

The present test opens an auth center, waits until tvIdCardState reads 未绑定, clicks idCardBindContainer, and builds the ID-card page from the recorded intent. It then sets etName and etIdCard, clicks tvSubmit immediately, and waits for the page to finish. After that it checks the toast text and waits for 已绑定 on a second auth center. That is a sound check of the successful path, but the test never looks at anything between filling the form in and submitting it.

That gap matters because the submit click is the moment of consent. Suppose AuthIDCardActivity reacted to text changes and sent the binding as soon as 张三 and 11010519491231002X were both present. The page would still finish, the toast could still read 身份证信息提交成功!, and the later auth center would still read 已绑定. Every present assertion would hold although the page had bound a card that the user never submitted.

The second weakness lies in waitFor. It ends with assertTrue(condition()), which has no message, so each timeout produces a bare AssertionError and a line number. For the state waits, that hides the most useful fact, namely what the label actually showed. An empty label, a label stuck on 未绑定 and an unexpected third text all look the same in a report.

For the missing case I want a second test that goes through the same auth center click, fills in the same two fields and then stops. A fresh auth center opened at that point has to read 未绑定 and keep reading it. The page must not be finishing, and the latest toast must not be the success text. The test then clicks tvSubmit on that same page and expects 已绑定 on yet another auth center. This last part matters, because without it the unbound state could simply mean that the form was unusable.

A plain wait for 未绑定 is not enough for the negative half. waitFor returns as soon as its condition holds, and the label may well start out as 未绑定 before any response arrives, although I would have to check the layout to be sure. So I want a helper that first waits for the expected state and then keeps pumping the looper for one second of real time, comparing the label after every step. If the label changes to 已绑定 within that second, assertEquals fails with both texts.

One second is a compromise. Each step idles the looper for 50 ms of looper time and sleeps for 10 ms, so the label is compared many times, and a local stub server should have answered by then. The check cannot prove that no binding would ever arrive later, and a premature request that lost the race against the second auth center's load could still slip through. It does catch a binding that shows up promptly, which is the realistic failure, and it adds only about a second to the run.

Both loops need the same looper step, so I move idleFor and the sleep, together with the comment that explains them, into one small function. Copying these lines into a second loop would let the two drift apart. The values of 50 ms, 10 ms and the 10 s limit stay as they are, so existing waits keep their timing.

For the messages, waitFor takes a lambda that describes what it awaits. A plain string would be built before the loop starts, so it could only report the label as it was at the beginning. With a lambda, the description is built after the loop, when the assertion is made. If the last auth center never leaves 未绑定, the present code fails with no text at all, whereas the new code says "timed out waiting for ID-card state 已绑定, last seen 未绑定". The wait for the page uses the same form and says "timed out waiting for the ID-card page to finish".

The two tests share the route into the page, so the click, the check of the intent's component class name, the opening of the page and the two setText calls belong in a helper that returns the filled-in page. The class name assertion thereby runs in both tests. The click on tvSubmit stays outside the helper and visible in each test, because its position is exactly what the new case is about.

The existing test must keep everything it checks: 未绑定 at the start, the target activity, the finishing page, the exact toast and 已绑定 at the end. The state comparison still uses the label's text directly against the expected string, so it accepts nothing that it refused before. The header comment describes a single test and a timeout that merely asserts the condition, so it has to describe both tests and the named failure.

I deliberately leave out cases such as an empty name or a malformed number. What the page does with those depends on validation rules that I would first have to confirm, and guessing a toast text would pin down an assumption. The new case relies only on outcomes that the present test already depends on: 未绑定 before the submit, and a finished page and 已绑定 after it.

@@ -3,9 +3,10 @@
  * started for each test, with user 10004 saved as the signed-in user before any screen opens. Each
  * screen is opened through open, which records its controller so stop can destroy it before the
  * server shuts down. waitFor pumps the main looper in 50 ms steps until its condition holds or 10
- * s pass, then asserts the condition, so a timeout fails at the wait itself. The test reads the
- * state on the auth center, follows its click into the ID-card page and submits there, then opens
- * a second auth center to see the new state.
+ * s pass; a timeout fails at the wait itself and names what was awaited. Each test reads the state
+ * on the auth center and follows its click into the ID-card page. One submits there at once and
+ * opens a second auth center to see the new state; the other first checks that a filled-in form
+ * binds nothing before the submit.
  */
 package com.pelviza.live.blinddate.page.mine.auth
 
@@ -21,6 +22,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,15 +61,36 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun pumpOnce() {
+        // idleFor runs main-looper work due in the next 50 ms of looper time, and the short
+        // real sleep gives other threads time to deliver responses that post back to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // idleFor runs main-looper work due in the next 50 ms of looper time, and the short
-            // real sleep gives other threads time to deliver responses that post back to it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            pumpOnce()
         }
-        assertTrue(condition())
+        assertTrue("timed out waiting for ${what()}", condition())
+    }
+
+    private fun idCardState(center: AuthCenterActivity): CharSequence =
+        center.findViewById<TextView>(R.id.tvIdCardState).text
+
+    private fun waitForIdCardState(center: AuthCenterActivity, expected: String) {
+        waitFor({ "ID-card state $expected, last seen ${idCardState(center)}" }) { idCardState(center) == expected }
+    }
+
+    private fun assertIdCardStateStays(center: AuthCenterActivity, expected: String) {
+        waitForIdCardState(center, expected)
+        // The label may show the expected text before the load answers, so it is watched on.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            pumpOnce()
+            assertEquals(expected, idCardState(center))
+        }
     }
 
     private fun authCenter(): AuthCenterActivity {
@@ -74,10 +98,7 @@
         return open(AuthCenterActivity::class.java, intent)
     }
 
-    @Test
-    fun submittingNameAndIdNumberBindsTheIdCard() {
-        val center = authCenter()
-        waitFor { center.findViewById<TextView>(R.id.tvIdCardState).text == "未绑定" }
+    private fun openFilledIdCardPage(center: AuthCenterActivity): AuthIDCardActivity {
         center.findViewById<View>(R.id.idCardBindContainer).performClick()
         // The intent the click recorded is taken here and used to build the ID-card page, so that
         // page starts exactly as the auth center asked.
@@ -87,13 +108,37 @@
         val page = open(AuthIDCardActivity::class.java, next)
         page.findViewById<EditText>(R.id.etName).setText("张三")
         page.findViewById<EditText>(R.id.etIdCard).setText("11010519491231002X")
+        return page
+    }
+
+    @Test
+    fun submittingNameAndIdNumberBindsTheIdCard() {
+        val center = authCenter()
+        waitForIdCardState(center, "未绑定")
+        val page = openFilledIdCardPage(center)
         page.findViewById<View>(R.id.tvSubmit).performClick()
-        waitFor { page.isFinishing }
+        waitFor({ "the ID-card page to finish" }) { page.isFinishing }
         assertEquals("身份证信息提交成功!", ShadowToast.getTextOfLatestToast())
 
         // A new auth center is opened rather than reusing the first, whose state was read before
         // the submit.
         val after = authCenter()
-        waitFor { after.findViewById<TextView>(R.id.tvIdCardState).text == "已绑定" }
+        waitForIdCardState(after, "已绑定")
+    }
+
+    @Test
+    fun filledInFormBindsNothingUntilSubmitIsClicked() {
+        val center = authCenter()
+        waitForIdCardState(center, "未绑定")
+        val page = openFilledIdCardPage(center)
+
+        assertIdCardStateStays(authCenter(), "未绑定")
+        assertFalse(page.isFinishing)
+        assertNotEquals("身份证信息提交成功!", ShadowToast.getTextOfLatestToast())
+
+        // The same form binds once it is submitted, so only the missing click kept it unbound.
+        page.findViewById<View>(R.id.tvSubmit).performClick()
+        waitFor({ "the ID-card page to finish" }) { page.isFinishing }
+        waitForIdCardState(authCenter(), "已绑定")
     }
 }
